When a launch carries a date that does not parse, the failure from GetLaunchByProductUseCaseImpl only quotes the bad text. It should also say which launch and which date field is at fault, so that the broken content entry can be found. Results and the exception type must stay the same.

The start and stop dates of all launches go through bare formatter.parse calls. If one of them is malformed, SimpleDateFormat throws a ParseException that quotes the text and knows nothing about the Launch it came from. A product can have several launches with two dates each, so whoever reads the failure has to compare the raw text with every entry.

I want to keep failing. Treating a bad stop date as null would be wrong, because a null stop date means the launch never counts as ended, and the content error would then be hidden. The better fix is to add the missing context at the point of parsing, with one local function next to the sort that all three parse calls share. It rethrows a ParseException with the same errorOffset and sets the parser's exception as the cause. Code that checks the type still works, and only the message text and the cause differ.

Take a launch with launchId A123 and stopEntryDate "soon". Today the message is the parser's own, along the lines of Unparseable date: "soon". Afterwards it reads: Cannot parse stopEntryDate "soon" of launch A123. A valid date gives the same Date as before, and a null date still skips parsing through the safe call.

The endedLaunches filter parses every stop date before a launch is chosen, so a bad stop date already surfaces there. I still route the later stopEntryDate parse through the same function, so that the message does not depend on that order. Tests should pin the launch id, the field name and the quoted value for each of the two fields, as well as the exception type and its cause. The startEntryDate case needs at least two launches, because sortedBy does not call its selector for a single element. That leniency stays as it is.

@@ -15,6 +15,7 @@
 import com.jalsalix.snkrs.launch.domain.GetLaunchInvitationsUseCase
 import com.jalsalix.snkrs.launch.domain.LaunchInvitation
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,14 +42,27 @@
                     val formatter = SimpleDateFormat(DateConstants.ISO_8601.pattern, Locale.US)
                         .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+                    // The parser's own message only quotes the text, so add the launch and the field.
+                    fun parseDate(launch: Launch, fieldName: String, value: String): Date? =
+                        try {
+                            formatter.parse(value)
+                        } catch (e: ParseException) {
+                            throw ParseException(
+                                "Cannot parse $fieldName \"$value\" of launch ${launch.launchId}",
+                                e.errorOffset
+                            ).apply { initCause(e) }
+                        }
+
                     // Sort ascending by start entry date; the later sort keeps this order within each group.
-                    val datedLaunches = launches.sortedBy { it.startEntryDate?.let { d -> formatter.parse(d) } }
+                    val datedLaunches = launches.sortedBy { launch ->
+                        launch.startEntryDate?.let { parseDate(launch, "startEntryDate", it) }
+                    }
 
                     // A launch counts as ended only when its stop date parses to a moment before
                     // now, so a null stop date never ends it. An unparsable date throws, and
                     // runCatching turns that into a failure.
                     val endedLaunches = datedLaunches.filter { launch ->
-                        launch.stopEntryDate?.let { formatter.parse(it) }?.before(Date()) ?: false
+                        launch.stopEntryDate?.let { parseDate(launch, "stopEntryDate", it) }?.before(Date()) ?: false
                     }
 
                     // The sort is stable, so invitation-only launches come first and each group
@@ -58,7 +72,7 @@
                         .firstOrNull { launch ->
                             val isInvited = launch.invitationOnly &&
                                 invitedLaunches.any { it.launchId == launch.launchId }
-                            val stopEntryDate = launch.stopEntryDate?.let { formatter.parse(it) }
+                            val stopEntryDate = launch.stopEntryDate?.let { parseDate(launch, "stopEntryDate", it) }
 
                             // Invitation-only launches the user is invited to, still open within the buffer
                             val isQcLaunchPending = isInvited &&
